The question body on the answer details screen decides only once whether to collapse behind the more/less toggle, from its first non-zero height. If the first answer arrives while the question is open, a long body stays at full length with no toggle. If the last answer is deleted, the body stays cut off with the toggle still there. Until the body has a height, nothing in the window is drawn, progress and error views included. Collapsing should follow the current body and reply count, a body the user opened should stay open, and drawing should never be held back.

The collapse decision hangs on a pre-draw listener on the WebView. Each pass reads `getMeasuredHeight()`, raises `mWebViewMaxHeight` if the new value is larger, and on the first non-zero height the listener removes itself and calls `initWebViewHeight`. That method collapses the body only if `mWebViewMaxHeight > WEB_VIEW_MIN_HEIGHT && hasAnswer`. Both inputs can change later, yet nothing asks the question again.

The listener also always returns false. In a pre-draw callback that cancels the draw, and the `ViewTreeObserver` belongs to the whole window once the view is attached. So while the WebView has no height, the entire window goes undrawn and keeps scheduling new passes. If the question request fails and the body never gets content, the connection or retry view is probably made visible but never reaches the screen. Returning true would fix the drawing, but it would leave the single decision in place.

Take a collapsed height of 300 px and a body 900 px tall with no replies. In the present code `showQuestion` calls `showMore`, which sets `mIsExpanded` to true, and it hides the toggle. The listener fires at 900, finds `hasAnswer` false and lets the body wrap its content. If the same question is loaded again with one reply, `hasAnswer` becomes true, but the listener has gone. The 900 px body stays above the answer and the toggle stays hidden.

The opposite direction fails as well. With one reply, the same body collapses to 300 px and shows the toggle. When that reply is deleted, `onAnswerDeleted` sets `hasAnswer` to false and hides the count, and stops there. The question now has nothing below it, yet it is still cut at 300 px.

What I want is one method that works out the body's state from the current facts and can be called whenever any of them changes. `updateBodyHeight` does this. The body is collapsible when there is an answer and the full height exceeds the minimum. The toggle's visibility follows from that, and the WebView is fixed at the minimum only when the body is collapsible and the user has not opened it. At exactly 300 px it is still not collapsible, because the comparison stays strict.

For the height I use an `OnLayoutChangeListener` that stays attached, in place of the pre-draw listener. It does not interfere with drawing, and it reports each time the WebView settles at a new size. I considered `WebView.getContentHeight()`, but it is expressed in page units that need scaling, and it can lag behind the finished callback. The laid-out height is already in pixels, the same unit as the dimension resource.

A collapsed WebView reports 300 whatever it contains, so its own height must not overwrite the real one. That is the reason for `mIsCollapsed`: the listener records nothing while it is set. Recording is also skipped for a height of 0 and for a layout pass that leaves the height unchanged. The last check matters for more than economy, because `updateBodyHeight` sets layout parameters, which causes another layout pass. Without the check, that pass would trigger the next update without end.

The update is posted from the listener and not called inside it, since changing layout parameters in the middle of a layout pass is unreliable. By the time the posted call runs the fragment may be detached, and `getString` would then throw. `updateBodyHeight` therefore returns early when `isAdded()` is false.

`mIsExpanded` currently mixes two meanings: the user opened the body, or `showMore` was called because there were no replies. With automatic re-evaluation that mixture would be wrong, as a question that started without replies would look as if the user had opened it. I make the flag record only the user's choice, flipped in `onMoreClicked` and cleared for a new body. The no-reply branch of `showQuestion` no longer touches it.

A question loaded again usually carries the same message, so dropping to full height and collapsing again each time would make the page jump. `showQuestion` compares the old and new message with `TextUtils.equals`, which also copes with a null message. It calls `resetBody` only when there was no question before or the text differs. With the same text, both the recorded height and the user's choice survive, so a body opened to read while replying stays open. With different text, the toggle is hidden, the choice is cleared and the WebView wraps its content again.

For a new body I wait for `onPageFinished` before deciding. `isWebpageLoaded` is already set there, and `resetBody` now clears it, so heights from a half-loaded page are recorded but not acted on. The cost is that a long body with slow images collapses when loading ends and not at its first non-zero height. If the final layout arrives after the finished callback, the layout listener triggers the decision again. I leave `mWebViewMaxHeight` alone in `resetBody`, because a new body of exactly the old height may cause no size change and would otherwise count as unmeasured. The remaining gap is a long body replaced by a short one whose layout arrives late: it may be collapsed from the old height, and the first tap on the toggle measures it and puts that right.

The width needs care too. `showMore` and `showLess` use the screen width in pixels, while the other branch of `initWebViewHeight` uses `MATCH_PARENT`. Text wraps differently at different widths, so near the limit a body could measure 310 px at one and 290 px at the other, and repeated evaluation would swing between the two states. `setBodyHeight` uses `MATCH_PARENT` in every state, which gives the same picture when the parent spans the screen and fits it when the parent has padding.

With the new lines, the 900 px question without replies lays out at 900, the listener records it, and the body stays whole without a toggle. Loaded again with one reply and the same text, `updateBodyHeight` sees `hasAnswer` true and 900 over 300, shows the toggle and fixes the height at 300. Deleting that reply calls it again with `hasAnswer` false, so the toggle goes and the body wraps its content. A tap on the toggle in between sets `mIsExpanded`, the WebView grows from 300 to 900, the same 900 is recorded, and the following update leaves it open.

Tests should pin down those transitions: none to one reply, one to none, a body of exactly the minimum, and an opened body that survives a reload with the same message but not one with a different message. One more should check that the window draws before any question has arrived. A device or emulator is needed for the height cases, because they depend on real WebView layout. The `ViewTreeObserver` import loses its only use with the old listener, so it goes too.

@@ -4,8 +4,9 @@
  * presenter. onCreateView inflates and binds only once, creates the presenter and asks it for the
  * question. The presenter replies through showQuestion, which fills the header, loads the body
  * into a WebView and, when the reply count is positive, requests the answers that come back
- * through showAnswers. A pre-draw listener measures the WebView after layout to decide whether to
- * collapse it behind a more/less toggle. The options menu is rebuilt from postDataModel and the
+ * through showAnswers. A layout listener records the height of the whole body, and
+ * updateBodyHeight decides from it and the reply count whether to collapse the WebView behind a
+ * more/less toggle. The options menu is rebuilt from postDataModel and the
  * signed-in user each time invalidateOptionsMenu runs, while the static callback and pos let a
  * caller learn which list row was bookmarked.
  */
@@ -30,13 +31,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -185,14 +186,19 @@
 
     /**
      * Collapsed body height in pixels, taken from a dimension resource. mWebViewMaxHeight is the
-     * largest measured height and starts at the same value, so an unmeasured body never counts as
-     * taller than the minimum.
+     * height of the whole body, recorded only while the WebView wraps its content. It starts at
+     * the minimum, so an unmeasured body never counts as taller than it.
      */
     private int WEB_VIEW_MIN_HEIGHT = 0;
     private int mWebViewMaxHeight = 0;
     /**
-     * true while the body is shown at full height. It is flipped inside the runnables posted by
-     * showMore and showLess.
+     * true while the WebView is fixed at WEB_VIEW_MIN_HEIGHT. Its own height then says nothing
+     * about the height of the body.
+     */
+    private boolean mIsCollapsed = false;
+    /**
+     * true once the user has opened the body with the more toggle. A body that is at full height
+     * only because it is short or has no answers below it does not set this.
      */
     private boolean mIsExpanded = false;
     /**
@@ -284,25 +290,25 @@
             // Routes link taps and page-finished events to CustomWebViewClient.
             mThreadMessageWebView.setWebViewClient(new CustomWebViewClient());
 
-            ViewTreeObserver viewTreeObserver = mThreadMessageWebView.getViewTreeObserver();
-
-            // Returning false cancels each draw pass while the listener is attached. The listener
-            // stays until the WebView reports a non-zero height, then removes itself and calls
-            // initWebViewHeight exactly once. Example: with a 300 px minimum, frames measuring 0
-            // are skipped; a frame measuring 900 raises mWebViewMaxHeight to 900 and triggers the
-            // height decision.
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Stays attached, so a body that grows while its images load, or is replaced by
+            // another one, is measured again. Passes that keep the height are skipped, because
+            // updateBodyHeight itself causes a layout pass. The update is posted since layout
+            // parameters should not change in the middle of a pass.
+            mThreadMessageWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public boolean onPreDraw() {
-                    int height = mThreadMessageWebView.getMeasuredHeight();
-                    if (mWebViewMaxHeight < height) {
-                        mWebViewMaxHeight = height;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (mIsCollapsed || height == 0 || height == oldBottom - oldTop) {
+                        return;
                     }
-                    if (height != 0) {
-                        mThreadMessageWebView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        initWebViewHeight();
-                    }
-                    return false;
+                    mWebViewMaxHeight = height;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBodyHeight();
+                        }
+                    });
                 }
             });
 
@@ -687,6 +693,8 @@
                 hasAnswer = false;
                 mAnswerCountTextView.setVisibility(View.GONE);
             }
+            // Without the last answer there is nothing left to make room for.
+            updateBodyHeight();
         }
     }
 
@@ -758,6 +766,13 @@
                 showRandomAds();
             } else {
                 adsLinkTextView.setVisibility(View.GONE);
+            }
+
+            // A different body has to be measured again, and the more/less choice belonged to the
+            // old one. When the same question is loaded again, both are kept.
+            if (this.postDataModel == null
+                    || !TextUtils.equals(this.postDataModel.getThreadMessage(), postDataModel.getThreadMessage())) {
+                resetBody();
             }
 
             // The model is stored before invalidateOptionsMenu, so onPrepareOptionsMenu sees the
@@ -821,11 +836,11 @@
 
                 mPresenter.getAnswerDetails(mAnswerDetailUniqueName);
             } else {
-                showMore();
                 hasAnswer = false;
-                mMoreTextView.setVisibility(View.GONE);
                 mAnswerCountTextView.setVisibility(View.GONE);
             }
+            // Does nothing for a new body, which is handled once its page has finished.
+            updateBodyHeight();
         }
     }
 
@@ -935,10 +950,8 @@
      * Toggles between the collapsed and the full-height body.
      */
     void onMoreClicked() {
-        if (mIsExpanded)
-            showLess();
-        else
-            showMore();
+        mIsExpanded = !mIsExpanded;
+        updateBodyHeight();
 
     }
 
@@ -950,51 +963,48 @@
     }
 
     /**
-     * Collapses only when the body measured taller than the minimum and there are answers below
-     * it. Otherwise the body wraps its content. Example: minimum 300, maximum 900 and hasAnswer
-     * true collapses to 300 px and shows the more toggle.
-     */
-    private void initWebViewHeight() {
-        if (mWebViewMaxHeight > WEB_VIEW_MIN_HEIGHT && hasAnswer) {
-            showLess();
-            mMoreTextView.setVisibility(View.VISIBLE);
+     * Prepares the WebView for a new body: full height, no toggle and no choice by the user yet.
+     * mWebViewMaxHeight is kept, because a new body of exactly the old height causes no size
+     * change and would otherwise look unmeasured.
+     */
+    private void resetBody() {
+        isWebpageLoaded = false;
+        mIsExpanded = false;
+        mMoreTextView.setVisibility(View.GONE);
+        setBodyHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the WebView and the toggle in line with the measured body, the reply count and the
+     * user's choice. It is safe to call whenever one of them changes, and does nothing before the
+     * page has finished loading. The body can collapse only when it is taller than the minimum
+     * and there are answers below it. Example: minimum 300, full height 900 and hasAnswer true
+     * shows the toggle and collapses to 300 px unless the user has opened the body.
+     */
+    private void updateBodyHeight() {
+        if (!isAdded() || !isWebpageLoaded) {
+            return;
+        }
+
+        boolean isCollapsible = hasAnswer && mWebViewMaxHeight > WEB_VIEW_MIN_HEIGHT;
+
+        mMoreTextView.setText(getString(mIsExpanded ? R.string.user_profile_less : R.string.user_profile_more));
+        mMoreTextView.setVisibility(isCollapsible ? View.VISIBLE : View.GONE);
+
+        if (isCollapsible && !mIsExpanded) {
+            setBodyHeight(WEB_VIEW_MIN_HEIGHT);
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mThreadMessageWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-            });
-        }
-    }
-
-    /**
-     * Full screen width with height wrapping the content. The toggle text switches to the less
-     * label.
-     */
-    private void showMore() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mThreadMessageWebView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mIsExpanded = true;
-                mMoreTextView.setText(getString(R.string.user_profile_less));
-            }
-        });
-    }
-
-    /**
-     * Fixes the height at WEB_VIEW_MIN_HEIGHT and switches the toggle text to the more label.
-     */
-    private void showLess() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mThreadMessageWebView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, WEB_VIEW_MIN_HEIGHT));
-                mIsExpanded = false;
-                mMoreTextView.setText(getString(R.string.user_profile_more));
-            }
-        });
+            setBodyHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Takes WEB_VIEW_MIN_HEIGHT or WRAP_CONTENT. The width is the same in every state, since the
+     * height of the text depends on it and the states could otherwise alternate.
+     */
+    private void setBodyHeight(int height) {
+        mIsCollapsed = height == WEB_VIEW_MIN_HEIGHT;
+        mThreadMessageWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -1021,6 +1031,7 @@
             isWebpageLoaded = true;
             mAnswerCountTextView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            updateBodyHeight();
         }
     }
 
